A book whose `read_type` is 1 is displayed as off-shelf, with a fixed image and "本书已下架" in place of its cover and progress. The same row can still carry the update tag and the title marker when `isTipUpdate` is set, or the continue-reading hint when `isFirstInBookShelf` is set. The row then says that the book is gone and also invites the user to read it.

An off-shelf book should show neither the tag, the title marker nor the hint, whatever those flags say. Books that are not off-shelf must keep their present behaviour.

The content part of `convert` makes two separate decisions. First it looks at `read_type`: any value other than 1 gets the real cover through `loadCover`, while 1 gets the off-shelf presentation, which the comment describes as a fixed image, "本书已下架" and a hidden VIP mark. Then it decides on the update tag and the continue-reading hint, and that second decision looks only at `isTipUpdate` and `isFirstInBookShelf`. Nothing carries the off-shelf state from the first decision into the second, and this is the cause of the problem.

Take a book with `read_type` 1 and `isTipUpdate` true. With the present conditions it enters the first branch of the update block, so `tvUpdate` becomes visible and the title gets `R.drawable.reader_setting_enable` as its left drawable. The row announces an update for a book that it also declares to be off the shelf. With `read_type` 1, `isTipUpdate` false and `isFirstInBookShelf` true, the inner condition makes `tvReadContinue` visible, so the row offers to continue a book whose progress text has just been replaced.

The off-shelf presentation already treats the VIP mark as meaningless for such a book and hides it. The update tag and the hint belong to the same group, because all of them say something about a book that can be read. I therefore want the off-shelf state to take precedence over both flags, instead of adding a special combination for one of them.

The obvious shortcut is to hide `tvUpdate` and `tvReadContinue` next to the place where the off-shelf image is set. That does not work, because the update block runs afterwards for every book and would make the views visible again. Moving the whole update block into the branch for readable books is not good either: an off-shelf book in a reused row would then keep a tag or title drawable from an earlier binding, unless the clearing calls were duplicated for it.

Another option is to reset `isTipUpdate` or `isFirstInBookShelf` on the `DbBookshelf` when the book is off-shelf. I do not want a binder to do that. The object is a database entry, other code probably reads the same flags, and displaying a row should not alter them. If the book returns to the shelf with its flags intact, the tag or hint can appear again on the next content binding.

So I keep the structure of the block and change only its two conditions. Three small private functions hold the rules: `isOffShelfBook` compares `read_type` with 1, `isUpdateTagShown` requires `isTipUpdate` and a book that is not off-shelf, and `isReadContinueShown` does the same with `isFirstInBookShelf`. The cover decision uses `isOffShelfBook` as well, so the cover and the marks cannot disagree about what off-shelf means.

With the new conditions, the first example makes `isUpdateTagShown` return false, so the branch that shows the tag and sets the title drawable is not entered. The other branch runs instead and calls `setCompoundDrawables` with four nulls, which also removes a drawable left by a previous book in a reused row. In the second example `isReadContinueShown` returns false and `tvReadContinue.gone()` is called. If both flags are true on an off-shelf book, the tag is suppressed and the hint does not take its place, because the inner condition checks the off-shelf state itself.

For every `read_type` other than 1, `isOffShelfBook` is false and both new conditions reduce to the flags that are tested today. A book with `read_type` 0 and both flags true still shows the tag and hides the hint. With only `isFirstInBookShelf` true it still shows the hint, and with neither flag it shows nothing. The cover condition is likewise equivalent to the present comparison, because `!isOffShelfBook(bookshelf)` is true exactly when `read_type` is not 1.

The constructor and the signature of `convert` do not change. `BookShelfFragment` creates the binder with only a click handler, and `BookListDialog` also passes `editGroupBookCallBack`. Both keep compiling, and both get the corrected rows, because these conditions do not depend on the edit callback. The comments beside the conditions and the header do need an update, since they currently tie the tag to a pending update alone and the hint to `isFirstInBookShelf` alone.

A test should bind books with an empty payload list and check the visibility of `tvUpdate` and `tvReadContinue` for all four flag combinations, once with `read_type` 1 and once with another value. It should also bind a readable book with a pending update and then an off-shelf book to the same holder, and check that the title drawable is gone. `RecBookBinder` and `LocalBookBinder` may have rules of their own for these marks, which still has to be checked, but that is a separate question from this one.

@@ -1,6 +1,7 @@
 /*
  * Binds a regular bookshelf book (DbBookshelf) into module_recycle_shelf_item, showing the cover,
  * reading progress, VIP mark, update tag, continue-reading hint and edit-mode selection overlay.
+ * An off-shelf book never shows the update tag or the continue-reading hint, whatever its flags say.
  * Content fields are rewritten only when list is non-null and empty; every other call refreshes
  * only the edit-mode views. Edit and selection state come from the EditGroupBookCallBack when one
  * is given, and from the shared BookShelfEditManager otherwise. The OnBookItemClick is passed on
@@ -53,9 +54,10 @@
             }
 
             if (isBindType) {
-                // A read_type of 1 is shown as off-shelf: a fixed off-shelf image, "本书已下架" and a
-                // hidden VIP mark replace the cover and progress.
-                if (bookshelf.read_type != 1) {
+                // For an off-shelf book, a fixed off-shelf image, "本书已下架" and a hidden VIP mark
+                // replace the cover and progress. The update tag and the continue-reading hint
+                // further down are withheld from it as well.
+                if (!isOffShelfBook(bookshelf)) {
                     compose.loadCover(
                         bookshelf.image_url, 5, R.mipmap.ic_book_default
                     )
@@ -74,10 +76,10 @@
                 }
 
                 //是否显示更新标签
-                if (bookshelf.isTipUpdate) {
-                    // When an update is pending, the tag and a left drawable on the title appear
-                    // and the continue-reading hint is hidden, so the tag and the hint never show
-                    // together.
+                if (isUpdateTagShown(bookshelf)) {
+                    // When an update is pending for a book that is not off-shelf, the tag and a
+                    // left drawable on the title appear and the continue-reading hint is hidden,
+                    // so the tag and the hint never show together.
                     tvUpdate.visible()
                     tvBookName.setDrawableLeft(R.drawable.reader_setting_enable)
                     tvReadContinue.gone()
@@ -86,9 +88,10 @@
                     // Clears a title drawable that an earlier binding of this reused view may have
                     // set.
                     tvBookName.setCompoundDrawables(null, null, null, null)
-                    // With no pending update, the continue-reading hint shows only for a book
-                    // flagged isFirstInBookShelf.
-                    if (bookshelf.isFirstInBookShelf) {
+                    // Without the update tag, the continue-reading hint shows only for a book that
+                    // is flagged isFirstInBookShelf and is not off-shelf. An off-shelf book with a
+                    // pending update also gets here, and shows neither of the two.
+                    if (isReadContinueShown(bookshelf)) {
                         tvReadContinue.visible()
                     } else {
                         tvReadContinue.gone()
@@ -128,6 +131,30 @@
         }
     }
 
+    /**
+     * A read_type of 1 means off-shelf. The cover, the update tag and the continue-reading hint
+     * all rely on this one check, so a row cannot contradict itself.
+     */
+    private fun isOffShelfBook(bookshelf: DbBookshelf): Boolean {
+        return bookshelf.read_type == 1
+    }
+
+    /**
+     * Whether the update tag and the title drawable are shown. An off-shelf book may still have
+     * isTipUpdate set, but there is no update to offer for it.
+     */
+    private fun isUpdateTagShown(bookshelf: DbBookshelf): Boolean {
+        return bookshelf.isTipUpdate && !isOffShelfBook(bookshelf)
+    }
+
+    /**
+     * Whether the continue-reading hint is shown when the update tag is not. An off-shelf book
+     * may still be flagged isFirstInBookShelf, but its row must not invite the user to read on.
+     */
+    private fun isReadContinueShown(bookshelf: DbBookshelf): Boolean {
+        return bookshelf.isFirstInBookShelf && !isOffShelfBook(bookshelf)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.module_recycle_shelf_item
     }
